After a successful login the app moves to set pin, but pressing back to return to the login screen does not work as expected. The login result is handled again as though it had just arrived. The tokens are stored again and the device id is sent again. Because the previous update result is also handled again, the screen jumps straight back to set pin, or repeats the earlier error toast. The same thing can happen after a rotation while login sits in the back stack. Each finished login or update result should be acted on exactly once. A request that is still running must keep showing its progress when the view is rebuilt.

The fragment gets its LoginViewModel from `new ViewModelProvider(this, ...)`, so the view model lives as long as the fragment instance. The view does not live that long. When the user navigates to set pin, the login fragment stays on the back stack, `onDestroyView` runs, and the binding is dropped. When the user comes back, `onCreateView` and `onViewCreated` run again, and `subscribeObservers` attaches fresh observers to `authResult` and `updateResult` with the new view lifecycle owner.

`authResult` and `updateResult` are observed with `observe` and cleared with `removeObservers`, so they are probably plain LiveData. LiveData gives its latest value to every observer that becomes active. The result is easy to trace. Say the user logs in with "(555) 123 4567" and a password. `authResult` emits LOADING and then a SUCCESS object, call it S1. The observer stores the tokens and calls `updateUser`. `updateResult` emits LOADING and then SUCCESS U1, and the fragment navigates to set pin.

When the user presses back, the new `authResult` observer receives S1 again. It calls `setTokens` again and sends the device id through `updateUser` a second time. The new `updateResult` observer receives U1, the value still held from the first run, and calls `navigateToSetPin` at once. The user bounces off the login screen. If the first update had failed, the ERROR toast shows again as well as the navigation.

The comment above the first `removeObservers` says this prevents a result from being handled twice. That is only half true. Removing observers stops one emission from reaching two observers that are both attached. It does nothing about the last value being delivered again to a new observer.

The fix has to live in this fragment. I am only changing this class, and the two LiveData fields and `setTokens`/`updateUser` are used as they are. Wrapping emissions in single-consumption events would mean changing the view model. Clearing the LiveData from the fragment would mean assuming it is mutable and exposing a setter, which I do not want to rely on.

What the fragment can do is remember which finished result object it has already acted on. When the same object comes back, it ignores it. A new login attempt goes through `auth`, so its results are probably newly built resource objects, and a reference comparison tells old from new reliably. I store the two references as `Object`, which is enough for an identity check. It also keeps the fragment from naming the resource type, which it does not refer to today.

LOADING must never be recorded as handled. Suppose the user rotates the device while the auth request is in flight. The view is rebuilt, and LiveData hands the new observer the LOADING value it still holds. That delivery is exactly what shows the progress bar and disables `btnAuth` on the new view, and skipping it would leave the button clickable mid-request. So the handled reference is set only inside the SUCCESS and ERROR cases. The identity check comes before the switch, so a repeated terminal value returns early, while a repeated LOADING still runs its case.

The same reasoning covers a result that finishes while no view exists, such as a rotation during the request where SUCCESS lands between teardown and recreation. That SUCCESS object was never recorded, so the new observer handles it normally, stores the tokens and moves on. That is the correct outcome.

The in-memory references are lost when the fragment instance itself is recreated, while its view model survives. This happens when the device rotates while set pin is on screen. The login fragment in the back stack is torn down and rebuilt from saved state, and its fragment-scoped ViewModelStore is probably kept by the fragment manager across the configuration change. When the user later returns, the rebuilt fragment has null references but the view model still holds S1 and U1, and the bug would come back.

To cover that case I save two booleans in `onSaveInstanceState`. Each records whether the value each LiveData currently holds is the one already handled. It is true only when the stored reference is non-null and identical to `getValue()`. In `onCreate` I read them back. In `onViewCreated`, right after the view model is obtained, a true flag turns into a reference: the current `getValue()` becomes the handled result, and the flag is cleared.

One path needs care. A fragment that is restored but never gets a view, for example after two rotations while it sits in the back stack, can be asked to save state while `viewModel` is still null. In that case the restored flags are still the right answer and are written back unchanged.

After process death the view model is new and its LiveData holds nothing. `getValue()` gives null, the handled reference stays null, and the first real emission is handled normally. The saved keys belong only to this fragment's own instance state and no server or stored data depends on them.

With the change, the back navigation plays out differently. The recreated observers receive S1 and U1, and both match the stored references, so neither observer does anything. The tokens are not rewritten, `updateUser` is not called again, and the user stays on the login screen. Logging in again produces a new LOADING object, which is shown, and a new SUCCESS object S2 that differs from S1, so the full flow runs. The catch path around `updateUser` is unchanged; the SUCCESS that led into it is already recorded, so a rebuilt view will not retry it either. I also update the class header comment and the misleading observer comment so they describe the once-only handling.

A test should drive a fragment scenario through login success with a fake view model. It should navigate to set pin and press back, then check that `setTokens` and `updateUser` were each called once and that the current destination is login. A second case should recreate the fragment while set pin is showing and check the same after returning. A third case should recreate the view while the auth result is LOADING and check that the progress bar is visible and the button disabled. A last case should confirm that a second login in the same view still navigates.

@@ -4,7 +4,9 @@
  * OneSignal device user id through updateUser. Whether that second step succeeds or fails, the
  * screen moves to the set-pin destination. The view model is built from the injected factory, so
  * viewModelProviderFactory has to be set before onViewCreated runs. The binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Each finished auth or update result is acted on once:
+ * the view model outlives the view and hands its last value to every new observer, so a result
+ * that was already handled is ignored when the view or the fragment is recreated.
  */
 package com.cts.ui.auth.login;
 
@@ -34,8 +36,23 @@
 
 public class LoginFragment extends BaseActivityFragment<MainView> {
 
+    private static final String KEY_AUTH_RESULT_HANDLED = "login_auth_result_handled";
+    private static final String KEY_UPDATE_RESULT_HANDLED = "login_update_result_handled";
+
     private FragmentLoginBinding binding;
     private LoginViewModel viewModel;
+
+    // The last finished auth and update results this fragment has already acted on. Compared by
+    // reference, so a result handed again to the observer of a recreated view is not acted on a
+    // second time.
+    private Object handledAuthResult;
+    private Object handledUpdateResult;
+
+    // Restored from saved state when the fragment instance itself is recreated. They tell that
+    // the values the retained view model still holds were already handled, because the
+    // references above do not survive that.
+    private boolean retainedAuthResultHandled;
+    private boolean retainedUpdateResultHandled;
 
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
@@ -47,6 +64,10 @@
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true).setDuration(getResources().getInteger(R.integer.reply_motion_duration_large)));
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false).setDuration(getResources().getInteger(R.integer.reply_motion_duration_large)));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedAuthResultHandled = savedInstanceState.getBoolean(KEY_AUTH_RESULT_HANDLED, false);
+            retainedUpdateResultHandled = savedInstanceState.getBoolean(KEY_UPDATE_RESULT_HANDLED, false);
+        }
     }
 
     @Override
@@ -61,6 +82,16 @@
         // Scoped to this fragment, so the view model lives as long as the fragment. The
         // registration screens scope theirs to requireActivity() instead.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(LoginViewModel.class);
+        // After the fragment was recreated, the values still held by the retained view model
+        // are the ones handled before it, so they are marked before the observers attach.
+        if (retainedAuthResultHandled) {
+            handledAuthResult = viewModel.authResult.getValue();
+            retainedAuthResultHandled = false;
+        }
+        if (retainedUpdateResultHandled) {
+            handledUpdateResult = viewModel.updateResult.getValue();
+            retainedUpdateResultHandled = false;
+        }
         initView();
         subscribeObservers();
     }
@@ -116,11 +147,19 @@
 
     private void subscribeObservers() {
         // Drops any observer already tied to this view's lifecycle owner before adding a new one,
-        // so a single result is not handled twice.
+        // so the same emission does not reach two observers. That alone does not stop the last
+        // value from being delivered again to the observer of a recreated view, which the
+        // handled result below takes care of.
         viewModel.authResult.removeObservers(getViewLifecycleOwner());
         viewModel.authResult.observe(getViewLifecycleOwner(), resource -> {
+            // A finished result seen again only because the view was recreated must not store
+            // the tokens, send the device id or navigate a second time. LOADING is never
+            // recorded, so a request still running shows its progress again on the new view.
+            if (resource == handledAuthResult)
+                return;
             switch (resource.status) {
                 case SUCCESS:
+                    handledAuthResult = resource;
                     // SUCCESS does not hide the progress bar or re-enable the button. The screen
                     // stays in its loading state until updateResult reports back, or until the
                     // catch below restores it.
@@ -138,6 +177,7 @@
                     }
                     break;
                 case ERROR:
+                    handledAuthResult = resource;
                     binding.progress.setVisibility(View.GONE);
                     binding.btnAuth.setEnabled(true);
                     onToast(resource.error);
@@ -153,13 +193,19 @@
         // Both SUCCESS and ERROR end at set pin, and ERROR also shows a toast. A failed device-id
         // update therefore never keeps the user on the login screen.
         viewModel.updateResult.observe(getViewLifecycleOwner(), resource -> {
+            // An update result already handled would otherwise send the user straight back to
+            // set pin, or repeat its toast, whenever the login view is shown again.
+            if (resource == handledUpdateResult)
+                return;
             switch (resource.status) {
                 case SUCCESS:
+                    handledUpdateResult = resource;
                     binding.progress.setVisibility(View.GONE);
                     binding.btnAuth.setEnabled(true);
                     navigateToSetPin();
                     break;
                 case ERROR:
+                    handledUpdateResult = resource;
                     binding.progress.setVisibility(View.GONE);
                     binding.btnAuth.setEnabled(true);
                     navigateToSetPin();
@@ -184,6 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model this instance has had no view since it was restored, so the flags
+        // it was restored with are still the current answer.
+        boolean authHandled = viewModel != null
+                ? handledAuthResult != null && handledAuthResult == viewModel.authResult.getValue()
+                : retainedAuthResultHandled;
+        boolean updateHandled = viewModel != null
+                ? handledUpdateResult != null && handledUpdateResult == viewModel.updateResult.getValue()
+                : retainedUpdateResultHandled;
+        outState.putBoolean(KEY_AUTH_RESULT_HANDLED, authHandled);
+        outState.putBoolean(KEY_UPDATE_RESULT_HANDLED, updateHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment stops holding the destroyed view. The observers use the view
